Rounded image displays can only take one placeholder drawable, and it is used for every state: while the image loads, when the URI is empty, and when the download fails. A list row therefore looks the same whether its picture is still coming or will never arrive, so a dead link or an offline failure is easy to mistake for a slow load. Screens need to pass one drawable for "loading" and a different one for "nothing to show", with the same rounding. Existing single-placeholder calls must keep behaving exactly as they do now.

The manager offers three preset option sets. The variant that takes `res` and `round` passes the same drawable id to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. It then adds memory caching, EXIF handling, `ImageScaleType.EXACTLY`, RGB_565, `resetViewBeforeLoading(false)` and a `RoundedBitmapDisplayer` with the given radius. The variant that takes only `round` builds the same chain with no placeholders. The public `displayImage(uri, view, res, round)` overload uses the first variant, so it is the only `displayImage` overload that builds a rounded image with a placeholder.

Because one id stands for three different states, the view cannot tell them apart. The parking list passes `R.drawable.list_img` with a radius of 5. A row whose image URL is broken ends up showing `list_img`, which is exactly what it showed a moment earlier while loading. The user gets no hint that the load is over and nothing will replace the placeholder. The library already keeps the three states apart. Only this manager's preset joins them together.

What I want is a rounded preset that takes two ids. One id covers loading. The other covers both the empty-URI and failure cases. I group empty URI with failure because in both cases no bitmap will ever arrive, and a screen that wants to say "no picture" needs the same drawable for both. A third parameter just for the empty URI would push the display overload to six arguments. I see no caller that needs that distinction.

The single-id preset then becomes a thin delegation that passes `res` twice. This gives me the strongest compatibility guarantee I can get. The options built for `(list_img, 5)` before and after differ only in how the builder is reached. Loading, empty and fail all stay `list_img`, the radius stays 5, and every other flag is the same. The parking list call and the history list call, which passes only a radius, compile against the same signatures and get the same results.

The rounded chain would otherwise be written out twice more, in the placeholder-less preset and in the new two-id preset. A third copy is how those presets would drift apart. Someone would change the scale type in one and forget the other. So I am pulling the shared part into one private method that returns a configured `DisplayImageOptions.Builder` with caching, EXIF, EXACTLY, RGB_565, no reset and the rounded displayer. Each rounded preset then adds only its placeholders and calls `build()`. The helper stays private, so no caller comes to depend on a half-built builder. The comment that explained the radius and RGB_565 moves onto the helper, because that is where those settings now live.

I considered an alternative: make the new preset accept a zero radius to mean "no rounding" and drop the displayer. That would quietly change what an existing call with radius 0 draws, because it would fall back to the plain displayer. Rounding is not what this change is about, so the displayer stays unconditional.

For the public entry point I am adding a `displayImage` overload that takes the URI, the view, the loading id, the failure id and the radius. It calls the new preset and then the three-argument overload, which already ends in the listener-taking call. A signature of three ints after `(String, ImageView)` collides with nothing. The existing overloads take zero, one or two trailing ints, or options objects. So overload resolution for every current call stays as it is.

That new overload has five parameters. This makes the class header comment wrong, because it says every `displayImage` overload ends in "the five-argument call" to mean the one with the listeners. I am rewording that sentence to name the listener-taking overload instead. I am also extending the sentence about placeholders to mention the choice between one drawable for every state and separate loading and failure drawables. The comment inside the placeholder-less preset says "Same as above". After the reshuffle, "above" is the two-id preset, so I am tightening the wording to say it has the same rounding without placeholders.

Zero is a meaningful id here. The library treats a resource id of 0 as "no image for this state", which is why the placeholder-less preset behaves as it does today: its ids stay at their default. So a caller can pass 0 as the loading id and a real drawable as the failure id. With `resetViewBeforeLoading(false)`, the view keeps whatever it showed before, for example a recycled row's old picture, until the bitmap or the failure drawable replaces it. The reverse also works: a loading spinner with 0 for failure leaves the spinner in place after an error. I state this on the new overload so nobody passes a dummy drawable to mean "none".

Here is a worked example. Take a call with a spinner drawable A, a broken-image drawable B, radius 8 and an unreachable URL. Today the caller has to pick one of A or B for every state. With the new overload, A shows as soon as the request is queued, and B replaces it once the downloader gives up. Given the configured 5 second connect timeout, that happens about 5 seconds after the connection attempt starts when the host does not answer. If the same call gets a null or empty URI, B shows straight away and A never appears. The old `(list_img, 5)` call keeps showing `list_img` in all three of those situations, exactly as now.

Nothing about caching, the loader configuration or the cache-clearing methods changes. The new preset keeps `cacheInMemory(true)` through the shared builder and does not turn on disk caching, just like the rounded presets it sits beside. The default non-rounded preset keeps its own separate chain with `cacheOnDisc(true)` and `EXACTLY_STRETCHED`. It offers no placeholders today, and that stays out of scope. Adding them there would need a differently named entry point, because `(uri, view, int)` already means "radius".

Both rounded presets now go through the helper. A future tweak to the rounded look, such as another bitmap config, lands in one place and reaches the single-id, two-id and no-placeholder variants alike. The public preset methods all keep their names and signatures. Any screen that builds options itself and passes them to the three-argument `displayImage` is unaffected.

A test should build the options from `getDiaDisplayImageOptions(res, round)`. It should check that the loading, empty-URI and failure placeholders all report the same id and that a rounded displayer is set, so the compatibility claim is pinned down. A second case should build the two-id preset with different ids and check that loading reports the first while empty and fail report the second. A third case should pass 0 as the loading id and confirm the options report no loading image while still reporting the failure one. A last case should assert that the placeholder-less preset still reports no image for any state.

@@ -2,9 +2,10 @@
  * Wraps the Universal Image Loader singleton in a lazily created manager that configures it once
  * and offers preset display option sets. Field initialisers build the configuration, and the
  * constructor then initialises the library's loader with it. Every displayImage overload ends in
- * the five-argument call, so all of them use that configuration. Callers choose placeholders and
- * corner rounding through the overloads, and the cache methods remove entries from that loader's
- * caches.
+ * the one that takes listeners, so all of them use that configuration. Callers choose corner
+ * rounding and placeholders through the overloads, either one drawable for every state or separate
+ * drawables while loading and after a failure, and the cache methods remove entries from that
+ * loader's caches.
  */
 package com.zenletec.tcms.app.ui.manager;
 
@@ -96,6 +97,16 @@
         this.displayImage(uri, view, getDiaDisplayImageOptions(res, round));
     }
 
+    /**
+     * Shows loadingRes while the image is fetched and failRes when the URI is empty or the load
+     * fails, so a broken link is not mistaken for a pending one. Either id may be 0 to show no
+     * placeholder in that state.
+     */
+    public void displayImage(String uri, ImageView view, int loadingRes, int failRes, int round)
+    {
+        this.displayImage(uri, view, getDiaDisplayImageOptions(loadingRes, failRes, round));
+    }
+
     public void displayImage(String uri, ImageView view, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener)
     {
         imageLoader.displayImage(uri, view, options, listener, progressListener);
@@ -109,33 +120,42 @@
     public DisplayImageOptions getDiaDisplayImageOptions(int res, int round)
     {
         // One drawable id serves as the placeholder while loading, for an empty URI and on
-        // failure. round is the corner radius in pixels for RoundedBitmapDisplayer, and RGB_565
-        // uses 2 bytes per pixel instead of 4.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(res).
-                showImageForEmptyUri(res).
-                showImageOnFail(res).
-                cacheInMemory(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(false)
-                .displayer(new RoundedBitmapDisplayer(round))
+        // failure.
+        return getDiaDisplayImageOptions(res, res, round);
+    }
+
+    public DisplayImageOptions getDiaDisplayImageOptions(int loadingRes, int failRes, int round)
+    {
+        // loadingRes shows while loading; failRes shows for an empty URI and on failure, since no
+        // image will arrive in either case. An id of 0 leaves that state without a placeholder.
+        DisplayImageOptions options = createRoundedOptionsBuilder(round).showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(failRes)
+                .showImageOnFail(failRes)
                 .build();
+
+        return options;
+    }
+
+    public DisplayImageOptions getDiaDisplayImageOptions(int round)
+    {
+        // Same rounding as above but without placeholders. Because resetViewBeforeLoading is
+        // false, the view keeps whatever it showed until the image arrives.
+        DisplayImageOptions options = createRoundedOptionsBuilder(round).build();
 
         return options;
 
     }
 
-    public DisplayImageOptions getDiaDisplayImageOptions(int round)
+    private DisplayImageOptions.Builder createRoundedOptionsBuilder(int round)
     {
-        // Same as above but without placeholders. Because resetViewBeforeLoading is false, the
-        // view keeps whatever it showed until the image arrives.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).
-        		imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).displayer(new RoundedBitmapDisplayer(round))
-                .build();
-
-        return options;
-
+        // Settings shared by every rounded option set. round is the corner radius in pixels for
+        // RoundedBitmapDisplayer, and RGB_565 uses 2 bytes per pixel instead of 4.
+        return new DisplayImageOptions.Builder().cacheInMemory(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(false)
+                .displayer(new RoundedBitmapDisplayer(round));
     }
 
     public DisplayImageOptions getDiaDisplayImageOptions()
